A drawer section decides which items to show only once, when it is constructed. If the user logs in or out later, or the service list is updated, the section keeps offering the old items until the whole object is built again. Assigning a new response has the same problem, because the children still come from the previous one. Let a caller ask an existing section to re-evaluate its items and learn whether the kept items changed, and make an assigned response take effect at once. The rules for keeping an item, and their order, must stay the same.

All the selection work sits in the init block, so it runs exactly once per DrawerItem. It depends on three inputs: the items of the response, the answer of appInfoProvider.isLoggedIn(), and appInfoProvider.serviceList. The last two belong to the app rather than to the section, and they can change while the section exists. When they do, option keeps the result of the first evaluation, and so do hasOption and getChildList, which both read option.

The response property has a related gap. It is a public var, so a caller can assign another DrawerSectionResponse, but the init block has already read the constructor parameter. After such an assignment, response and option describe two different sections, and nothing in the class brings them together again.

I want the evaluation to be a method that the init block calls and that callers can call again. I name it refreshOptions. The constructor parameter appInfoProvider has to become a private property, because a plain parameter is out of reach once construction ends. Since DrawerItem extends BaseResponse, it is probably treated as a response object in some places, so I mark the property @Transient to keep the app component out of any field-based serialization. The alternative is to leave the class alone and have callers construct a new DrawerItem. That forces every holder to replace its reference, and it does nothing for the writable response property.

For response, a setter that stores the value and then calls refreshOptions is enough. The property initializer writes the backing field directly and does not go through the setter, so construction does not evaluate the items twice. The init block comes after both response and option, so both are initialized when it calls the method. Inside the method, the name response now means the property and not the constructor parameter, which is precisely what a later evaluation needs. I also make the loop use itemDataList instead of reading response.itemDatas a third time, so that the sort and the loop of one evaluation work on one list.

The next choice is between clearing option in place and building a new list. The getChildList method returns option itself, so a view adapter may well hold that same ArrayList. Clearing it would change the adapter's data before the adapter is notified, and a RecyclerView can fail on that kind of inconsistency. I therefore collect into a local list, kept, and assign it to option at the end. A holder of the earlier list keeps a stable snapshot, and it has to call getChildList again to see the new children. That is a rule callers need to know, so it belongs in a comment at getChildList. It also means that an exception during the evaluation leaves the earlier option untouched.

The method returns whether kept differs from the previous option, so that a caller can skip redrawing when nothing moved. The comparison is list equality, which covers both membership and order, and it relies on the equals of DrawerItemData. If that class uses identity, the same item instances still compare as equal across two evaluations of one response. A freshly parsed response with the same content would then count as changed, which costs at most an unnecessary redraw.

The login and service checks are nested four ways today, and option.add(it) appears in four branches. All of these would have to be redirected to kept, so I reduce them to two conditions. The mode condition holds when the user is logged in or when mode is 1 or 3. The service condition holds when serviceLocal is null or its isActive equals 1.toByte(). An item is kept when both hold, which is the same truth table as the four branches.

Take an item with a listed action type, mode 2 and no matching service, in a section built while the user is logged out. The present lines skip it, and if it is the only item, hasOption() returns false even after a login. With the new lines, construction gives the same empty option, but a refreshOptions() call after the login keeps the item and returns true. An immediate second call returns false. Similarly, an item with mode 1 whose service has isActive 0 is skipped at first, and it is kept by a refresh once the service list reports 1.

Tests should pin down those two transitions, and also the reverse one, where a logout drops the mode 2 item. They should check that assigning a response replaces the children, and that assigning one with null or empty itemDatas leaves an empty list, since kept starts empty and the whole loop is skipped. One more test should take the list from getChildList before a refresh and confirm that it is not modified. Finally, the combinations of login state, mode 1, 2 and 3, and missing, active or inactive service are worth a small table, because that condition is rewritten. Existing callers keep the same constructor call and the same result at construction, while screens that react to a login still have to call the new method themselves.

@@ -1,7 +1,8 @@
 /*
- * Builds one expandable drawer section from a DrawerSectionResponse. The init block sorts the
+ * Builds one expandable drawer section from a DrawerSectionResponse. refreshOptions sorts the
  * section's items by priority, then keeps in option only items that have a listed action type and
- * pass a login-mode check and an active-service check against the app's service list. getChildList
+ * pass a login-mode check and an active-service check against the app's service list. It runs at
+ * construction, when response is assigned and whenever a caller asks for it. getChildList
  * exposes option as the section's children, and hasOption tells whether any item was kept.
  */
 package `in`.solralio.dortavel.module.profile.ui
@@ -17,13 +18,29 @@
 
 class DrawerItem(
     response: DrawerSectionResponse,
-    appInfoProvider: AppComponent
+    @Transient private val appInfoProvider: AppComponent
 ) : BaseResponse<DrawerItem>(),
     ExpandableItem<DrawerItemData> {
+    // Assigning another section filters its items at once, so option always belongs to response.
     var response: DrawerSectionResponse = response
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var option: ArrayList<DrawerItemData> = ArrayList()
 
     init {
+        refreshOptions()
+    }
+
+    /**
+     * Sorts and filters the items of the current response again, using the login state and the
+     * service list as they are now. Call it after a login, a logout or a service list update.
+     *
+     * @return true when the kept items differ from the ones kept before
+     */
+    fun refreshOptions(): Boolean {
+        val kept: ArrayList<DrawerItemData> = ArrayList()
         if (!response.itemDatas.isNullOrEmpty()) {
             val itemDataList = response.itemDatas
             itemDataList?.let {
@@ -35,7 +52,7 @@
             val data: Iterable<ServiceResponse>? =
                 appInfoProvider.serviceList?.data
 
-            response.itemDatas?.forEach {
+            itemDataList?.forEach {
                 // Only items whose action type has one of these ordinals are listed
                 if (it.actionResponse?.actionType?.isNotEmpty() == true &&
                     when (ActionType.findByValue(it.actionResponse?.actionType).ordinal) {
@@ -53,34 +70,26 @@
                     }
                     // A matching service blocks the item only when its isActive byte is not 1.
                     // Logged-out users also need the item's mode to be 1 or 3.
-                    if (appInfoProvider.isLoggedIn()) {
-                        if (serviceLocal != null) {
-                            if (serviceLocal.isActive == 1.toByte()) {
-                                option.add(it)
-                            }
-                        } else {
-                            option.add(it)
-                        }
-                    } else {
-                        if (it.mode == 1 || it.mode == 3) {
-                            if (serviceLocal != null) {
-                                if (serviceLocal.isActive == 1.toByte()) {
-                                    option.add(it)
-                                }
-                            } else {
-                                option.add(it)
-                            }
-                        }
+                    val modeAllowed = appInfoProvider.isLoggedIn() || it.mode == 1 || it.mode == 3
+                    val serviceAllowed = serviceLocal == null || serviceLocal.isActive == 1.toByte()
+                    if (modeAllowed && serviceAllowed) {
+                        kept.add(it)
                     }
                 }
             }
         }
+
+        val changed = kept != option
+        option = kept
+        return changed
     }
 
     fun hasOption(): Boolean = option.isNotEmpty()
 
     override fun isInitiallyExpanded(): Boolean = false
 
+    // refreshOptions replaces the list instead of changing it, so a holder of an earlier result
+    // has to call this again to see the new children.
     override fun getChildList(): List<DrawerItemData>? {
         return option
     }
